The village list has no way to show which village is chosen. Tapping a row only forwards its position to the screen's listener, and the row looks the same afterwards. A screen that opens with the user's current village already known cannot mark that row either. Rows should support a single selection. A tapped row should become the selected one and be visibly marked, and the previous row should be unmarked. Screens should be able to preselect a row by position or by the name it shows, and read the selected entry back. The position the listener receives must stay exactly as it is today.

Today the adapter binds each row by reading csName and houseName from the entry. It shows houseName, or csName when TextUtils.isEmpty reports the house name as null or empty. It then attaches a click listener to itemLlayoutVillage that calls itemClickListener.onItemClick(v, position) with the bind-time position. No state survives a tap. The adapter does not remember which row was last tapped, and it does not redraw any row in response. Whatever a screen wants to show as "the current village" has to live outside the list, and the list itself never reflects it.

The need follows from the adapter's own job. It is a picker for a village, used by the village screen and the floor screen, which both create it over their own list and hook setOnItemClickListener. A picker that gives no feedback about the current choice is awkward. This matters most when the screen already knows the user's village and wants that row marked on open. The natural home for that state is the adapter, because it is the only place that knows which ViewHolder shows which position.

I want a single selectedPosition field that starts at RecyclerView.NO_POSITION. A method sets it, clamping anything outside 0 to list.size()-1 to NO_POSITION, so out-of-range input means "clear". It then calls notifyItemChanged for the previous and the new position, so only those two rows rebind. The previous position gets a bounds check before it is notified. The list is stored by reference, and the caller may have shrunk it since the selection was made. Notifying a position past the end would be wrong. Setting the same position twice returns early, so a repeated tap does not cause needless rebinds.

In onBindViewHolder the row compares its position with selectedPosition. It calls setSelected on the row layout and switches the text between bold and normal. For the text I use Typeface.create(holder.itemTvVillage.getTypeface(), style) rather than setTypeface(null, style). The second form would throw away any font family the layout sets on the text. Creating a variant of the current typeface keeps the family and only flips the style. Because ViewHolders are recycled, bind must always set both states explicitly, selected and not selected. Otherwise a recycled bold holder would carry its bold text onto an unselected row. setSelected on the LinearLayout adds visual feedback only if the row background has a state selector. It also exposes the selected state to accessibility services, and it does no harm when no selector exists. The bold text is the part that shows in every case.

The name logic moves into a static getDisplayName that takes the entry and returns houseName or csName. The existing null-and-empty comment moves with it. Binding and name lookup then agree by construction. A lookup by name compares exactly the text the row shows, which is what a screen holding the user's current village name will have. The lookup, selectByName, returns true and selects the first matching row. When nothing matches, or the name is empty, it clears the selection and returns false. Clearing is the better choice here, because a stale mark on the wrong village is worse than no mark.

In the click handler I call setSelectedPosition(position) before forwarding to the listener. The listener can then call getSelectedItem and receive the tapped entry. The position handed to onItemClick stays the bind-time value, so the two screens get exactly what they get today. I considered switching to holder.getAdapterPosition() because bind-time positions can go stale after inserts. That would change what callers receive, and the task is about selection, not that. The existing comment about the bind-time position stays true. Calling notifyItemChanged from inside a click is safe, since it is not called during layout.

Examples make the behaviour concrete. Take a list of two entries, the first with houseName "" and csName "A", the second with houseName "B". Today the rows show "A" and "B", tapping the second passes 1 to the listener, and both rows look identical afterwards. With the change, the rows still show "A" and "B" and tapping the second still passes 1. The second row now renders bold and selected, getSelectedItem returns that entry, and the first row stays normal. Calling selectByName("A") afterwards moves the mark to position 0 and returns true. It notifies position 1 then position 0. selectByName("C") clears the mark and returns false.

The edge cases come mostly from sharing the list by reference. If a screen clears and refills the list, selectedPosition may now point at a different village or past the end. getSelectedItem returns null when the index is out of range. Bind simply finds no row matching, so nothing is marked. A refilled list with a still-valid index will mark whatever now sits there. Screens that refill should therefore reselect by name or pass NO_POSITION. getSelectedPosition exposes the raw index for screens that want to persist it.

The header comment at the top has to describe the new behaviour. Rows can be selected, a tap selects before notifying, and callers can preselect and read back. The field declaration gets a short comment explaining the NO_POSITION sentinel. The only new import is android.graphics.Typeface, which is part of the platform. Everything else uses RecyclerView, TextUtils and UtilBox, which the file already uses.

A test should pin several things down. A tap selects the row and forwards the unchanged bind-time position. Selecting a new row notifies both the old and the new positions, and selecting the same position twice notifies nothing. Out-of-range positions clear the selection. selectByName matches on the displayed name, so an entry with an empty houseName is found by its csName. getSelectedItem returns null after the list shrinks below the selected index. A bind test should check that a recycled holder goes back to normal text when it is rebound at an unselected position.

@@ -1,11 +1,14 @@
 /*
  * Shows each village entry as one item_village text row. The row uses the house name when there is
- * one and falls back to csName otherwise. Row taps pass their bind-time position to the listener
- * set through setOnItemClickListener, which must be set before rows can be tapped.
+ * one and falls back to csName otherwise. Tapping a row makes it the single selected row (marked
+ * selected, with bold text) and then passes its bind-time position to the listener set through
+ * setOnItemClickListener, which must be set before rows can be tapped. Callers can also preselect a
+ * row by position or by its shown name and read the selected entry back.
  */
 package com.dj.yezhu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private List<VillageBean.DataBean.DatasBean> list;
     private Context mContext;
     ListenerUtils.OnItemClickListener itemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VillageAdapter(Context context, List<VillageBean.DataBean.DatasBean> list) {
         this.mContext = context;
@@ -47,19 +54,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        String csName = list.get(position).getCsName();
-        String houseName = list.get(position).getHouseName();
-        // TextUtils.isEmpty treats null and "" alike. Example: houseName "" with csName "A" shows
-        // "A", while houseName "B" shows "B" whatever csName holds.
-        if (TextUtils.isEmpty(houseName)) {
-            UtilBox.setText(holder.itemTvVillage, csName);
-        } else {
-            UtilBox.setText(holder.itemTvVillage, houseName);
-        }
+        UtilBox.setText(holder.itemTvVillage, getDisplayName(list.get(position)));
+
+        // Both states are set every time, since recycled holders keep whatever they showed last.
+        boolean selected = position == selectedPosition;
+        holder.itemLlayoutVillage.setSelected(selected);
+        holder.itemTvVillage.setTypeface(Typeface.create(holder.itemTvVillage.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.itemLlayoutVillage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selects first, so the listener can already read the entry via getSelectedItem.
+                setSelectedPosition(position);
                 // Reports the position from the bind that attached this listener, since each
                 // rebind replaces it.
                 itemClickListener.onItemClick(v, position);
@@ -74,6 +81,71 @@
 
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the text a row shows for the entry.
+     */
+    public static String getDisplayName(VillageBean.DataBean.DatasBean bean) {
+        // TextUtils.isEmpty treats null and "" alike. Example: houseName "" with csName "A" gives
+        // "A", while houseName "B" gives "B" whatever csName holds.
+        if (TextUtils.isEmpty(bean.getHouseName())) {
+            return bean.getCsName();
+        }
+        return bean.getHouseName();
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new selected rows. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public VillageBean.DataBean.DatasBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose shown name equals name and returns true, or clears the
+     * selection and returns false when name is empty or no row matches.
+     */
+    public boolean selectByName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(getDisplayName(list.get(i)))) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
 
